In the read-log book dialog, one tap on the delete button takes the book out of the read log straight away. A stray touch therefore costs the reader an entry, with no chance to back out.

Please have the dialog ask first, naming the book concerned, and remove it only when the reader agrees. Backing out must leave the log and the dialog as they were, and the caller must hear about a deletion only once it is confirmed. The question must not outlive the dialog or linger when another book is shown. No new text resources, please.

The delete button is wired as a click stream whose only gate is `book != null`. Once that holds, the click is mapped to the book's id, the id goes to the callback, and the steps end in `removeReadLogs`. Nothing between the touch and the removal lets the reader change their mind, so an accidental tap is treated exactly like a deliberate one.

The natural place for a question is that first gate. A predicate that answers false stops the click before the id is mapped, so neither the callback nor the removal sees it. I extend the condition to `book != null && confirmDelete()`, and the order matters: the question reads `book.info.title`, so the book check has to come first, and short-circuiting gives me that for free.

The harder part is resuming after the reader agrees, because the predicate must answer at once while the dialog's answer comes later. One option is to end the stream at the question and call `removeReadLogs` from the alert's button. The neighbouring method shows the style here, with `throws Exception` on the declarations, and `removeReadLogs` probably follows it, so a plain button listener would need its own catch block and a second idea of what a failure means. I prefer to send the confirmed click back through the same stream. The positive button sets `deleteConfirmed` and calls `mDelete.callOnClick()`; `confirmDelete` sees the flag, clears it and returns true, and every later step runs as it does for a click now.

I choose `callOnClick` over `performClick` because it only invokes the attached listener, without a second click sound or accessibility event for a touch the reader never made on that button. This relies on `RxView.clicks` installing an ordinary click listener, which is how RxBinding works. Clearing the flag inside `confirmDelete` means one confirmation pays for one deletion, and the next tap asks again.

Take a book with id 42 titled "Night Harbour" and a callback that is set. At present, one tap passes the null check and the callback receives `onResult(42)`, followed by the removal. Under the new lines the same tap finds `deleteConfirmed` false, shows an alert whose message is "Night Harbour", and returns false, so the callback receives nothing. Pressing OK sets the flag and repeats the click; this time the predicate returns true and `onResult(42)` follows. Pressing Cancel, which has a null listener, merely closes the alert and leaves the flag false.

Wording needs some care, since a question normally calls for new strings. The alert can do without them: its title is the delete button's own label from `mDelete.getText()`, its message is the book title, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps it in the reader's language. An alternative is to make the button itself ask for a second tap, but that needs a new label to explain the waiting state, and a quick accidental double tap would still delete. It remains to be checked that the button's label is text that reads well as a title, and that the alert looks right under this dialog's theme, since it is built from `getContext()`.

Lifetime is the next concern. The alert is a separate window, so if the book dialog is dismissed from outside while the question is open, the question would be left behind. `Dialog` calls `onStop` as part of dismissing, so I override it and close the question there. On the confirmed path this means the alert may be dismissed once by `onStop` and again by its own button handling, which is harmless because dismissing a dialog that is no longer showing does nothing.

A second case is `showBookInfo` being called with another book while a question is up. The alert would still name the old book, yet the repeated click reads the current `book` field, so OK could remove something other than what was named. Closing the question before the field is replaced avoids that. Two quick taps on delete could likewise stack two alerts, so `confirmDelete` closes any earlier one before building the next.

For callers, the signature of `showBookInfo` and the `ResultCallback` interface stay as they are, so the read-log fragment and the shelf dialog that accepts the same callback type still compile. What changes is timing: for this dialog `onResult` arrives after confirmation, and never if the reader cancels. The comment on that method says the delete button "was pressed", which is no longer enough, so I reword it, along with the class summary and the description of the delete steps.

A test should pin down that a single delete click shows the alert and produces no callback, that Cancel leaves it so, and that OK yields exactly one `onResult` with the book's id. It should also cover asking again after a cancel, dismissing the book dialog with the question open, and switching books with the question open; in the last two the alert must be gone.

@@ -3,12 +3,13 @@
  * book and callback, shows the dialog and then fills the views. onCreate runs on the first show:
  * it binds the views through ButterKnife, opens a ReadLogRepository and wires click streams for
  * the delete, chapter-index and detail buttons. Each stream is given a check that the book field
- * is set and reads that field at click time. Delete reports the id to the callback, removes the
- * log, passes a hint to b.B1 and dismisses; the other two launch an activity for the book id and
- * dismiss.
+ * is set and reads that field at click time. Delete first asks the reader to confirm; after that
+ * it reports the id to the callback, removes the log, passes a hint to b.B1 and dismisses. The
+ * other two launch an activity for the book id and dismiss.
  */
 package com.obvevel.app.ui.home.bookshelf.readlog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,14 @@
      */
     public ResultCallback callback;
     public ReadLogRepository repository;
+    /**
+     * The last delete question shown; null before the first one.
+     */
+    public AlertDialog deleteQuestion;
+    /**
+     * True only between the reader's confirmation and the repeated delete click it triggers.
+     */
+    public boolean deleteConfirmed;
 
     @BindView(R.id.dialog_book_info_category)
     public TextView mCategory;
@@ -94,6 +103,42 @@
         dismiss();
     }
 
+    /**
+     * Tells whether a delete click may go on. A first click only opens the question and is
+     * stopped; confirming repeats the click, which then passes once.
+     */
+    public boolean confirmDelete() {
+        if (deleteConfirmed) {
+            deleteConfirmed = false;
+            return true;
+        }
+        closeDeleteQuestion();
+        // The button's own label and the book title say what is asked, in the reader's language.
+        deleteQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(mDelete.getText())
+                .setMessage(book.info.title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteConfirmed = true;
+                    mDelete.callOnClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    public void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this while dismissing, so the question never outlives the book dialog.
+        closeDeleteQuestion();
+        super.onStop();
+    }
+
     public void openBookIndex(BookItem book) throws Exception {
         BookIndexActivity.launch(getContext(), book.info.id);
         dismiss();
@@ -120,10 +165,10 @@
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(80);
         repository = new ReadLogRepository(AppEnvironment.getDatabase());
-        // The delete steps are declared in this order: check that book is set, map the click to
-        // its id, hand the id to the callback, wrap it in a one-element ArraySet, then
-        // removeReadLogs.
-        RxView.clicks(mDelete).d(m -> book != null)
+        // The delete steps are declared in this order: check that book is set and the reader has
+        // confirmed, map the click to its id, hand the id to the callback, wrap it in a
+        // one-element ArraySet, then removeReadLogs.
+        RxView.clicks(mDelete).d(m -> book != null && confirmDelete())
                 .j(this::getBookIdOnClick)
                 .c(id -> {
                     if (callback != null) {
@@ -163,6 +208,8 @@
     }
 
     public void showBookInfo(BookItem book, ResultCallback callback) {
+        // An open question names the previous book, while the delete click reads the new one.
+        closeDeleteQuestion();
         this.book = book;
         this.callback = callback;
         // The dialog is shown first because Dialog runs onCreate, and with it the ButterKnife
@@ -194,7 +241,7 @@
     public interface ResultCallback {
 
         /**
-         * Receives the id of the book whose delete button was pressed.
+         * Receives the id of the book about to be removed; not called when the reader cancels.
          */
         void onResult(int id);
     }
